Only one component can follow step tracking at a time. A second type 2 registration made while tracking is already running is silently dropped. Removing any listener stops the sensor and both threads for everyone, even if another listener still wants updates. Several parts of the service need to watch steps and motion modes together. Each registered listener should receive the same step and mode events. Tracking should stop only when the last listener is removed. `quit()` should still stop everything, and it should also forget all listeners so a later registration starts clean.

At the moment `registerActiveSensorEventListener` does everything inside one condition, `sensorType == 2 && !mIsRegistered`. It starts the two HandlerThreads, subscribes to the step sensor, adds the listener to `mListenerSet` and sets `mIsRegistered`. If tracking is already running, the whole block is skipped, so a second listener never reaches the set. The field comment on `mListenerSet` even says so. `unregisterActiveSensorEventListener` has the mirror problem. Whenever it sees type 2 while registered, it calls `quit()` first and only then removes the listener. It does not matter which listener is passed, or whether others remain.

The set is a plain `HashSet`. Registration is probably called from the service's main thread. The sensor callback iterates the set on the non-UI thread, and the flush and idle handling iterate it on the batch thread. As soon as listeners can come and go while tracking runs, a plain `HashSet` invites a `ConcurrentModificationException` in the middle of a delivery loop. I will switch it to `CopyOnWriteArraySet` from `java.util.concurrent`. Iteration then works on a snapshot, and additions and removals are safe from any thread. Listener churn is rare and deliveries are frequent, which is exactly the trade copy-on-write is built for. The `HashSet` import goes and the new one comes in. The field type stays `Set`.

Registration changes shape. Any type other than 2 returns early, as it was ignored before. For type 2, the listener is added to the set first. Then, only if nothing is registered yet, the threads are created and the sensor subscribed, exactly as today. Adding before subscribing means the first listener cannot miss an event that arrives immediately after `registerListener`. A listener added while tracking is active simply starts receiving from the next event. Because the container is a set, registering the same listener twice stays harmless.

Unregistering now removes the listener for type 2 first. It calls `quit()` only when the set has become empty. `quit()` still guards on `mIsRegistered` itself, so an unregister after tracking already stopped does no harm. It now also removes the listener, where before the `mIsRegistered` guard made it a no-op. With a single listener, the behaviour callers see today is unchanged: unregistering it empties the set and stops the sensor and both threads.

`quit()` keeps its current job of unregistering the sensor listener and quitting both threads. It also clears the set. Without that, listeners from before a `quit()` would linger. A later registration would then quietly resume delivering to components that believe tracking was shut down. The clear sits outside the `mIsRegistered` check, so it always runs. In the test, `quit()` is called after a single registration, and clearing the set changes nothing observable there.

The harder part is the flush handler. It was written with one listener in mind. Inside the delivery loop it sends walk time and then sets `sumWalkMode = 0`. It checks `!mIsWalking` for the walk-start marker and then sets `mIsWalking = true`. It sends run time and sets `sumRunMode = 0`. With two listeners, only the first one iterated would get the completed walk or run time and the {1, 0} marker. The second would get just the step count. Adding multi-listener support without fixing this would only make the bug reachable.

So I take `sendWalkStart` from `mIsWalking` once, before the loop. The loop only sends: step count, then walk time if `sumWalkMode > 0`, else the walk-start marker if `sendWalkStart`, then run time if `sumRunMode > 0`. A `delivered` flag records whether any listener was reached. After the loop, if something was delivered, `mIsWalking` becomes true and both sums go to zero. This keeps the old single-listener behaviour exactly. It also keeps the old behaviour with no listeners: the sums are not zeroed and `mIsWalking` stays false, so the totals are still persisted into the settings by the existing code below the loop.

Here is an example with listeners A and B. Suppose a flush counts 3 steps and a window has just closed as walk, so `sumWalkMode` is 60000. Today B is never in the set. Even if it were, A would get {3} and {1, 60000}, and B would get only {3}, because A's iteration zeroed the sum. With the new lines, both A and B get {3} then {1, 60000}, and `mSumWalkTimeSetting` is stored as 0 afterwards. Now take the first flush of a walking spell with no closed window. With `mIsWalking` false, both A and B get {totalStep} and {1, 0}. After that, `mIsWalking` is true, so the next flush sends neither of them a marker.

The idle handler already treats every listener alike. It reads `modeTime` into a local before its loop, so each listener gets the same leftover {1, modeTime} and the {0, 0} still event. Resetting the settings inside the loop just repeats the same write. The step-counter branch of the sensor callback also sends identical events to every listener in the set. Neither needs changing.

One edge case stays: a listener that joins midway through a walking spell does not get its own {1, 0} marker. `mIsWalking` is already true, so that listener learns about walking from the next completed window or from the idle report. I think that is acceptable. The marker describes the spell, not the subscription. I also update the comment on `mIsWalking` so it says the marker reaches every listener registered at that point, and that the flag is set only by a flush that reached a listener. The comment on `mListenerSet` is rewritten, since its old statement becomes false.

Callers keep compiling: no signature changes. `NemoMainService` constructs the manager the same way. The test registers one listener for type 2 and calls `quit()`, which still stops the sensor and threads.

A test should pin down four things. Registering two listeners subscribes the sensor only once. A step-detector burst followed by the flush delivers identical step and mode events, including walk time and the walk-start marker, to both listeners. Unregistering one listener does not call `unregisterListener` on the sensor manager, while unregistering the second does. After `quit()`, a fresh registration receives events and an old listener does not.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -45,10 +45,11 @@
     private HandlerThread mNonUiHandlerThread;
     private HandlerThread mBatchHandlerThread;
     /**
-     * A listener is added only by a type 2 registration made while nothing is registered, so a
-     * second listener added while tracking is active is not stored.
-     */
-    private Set<ActiveSensorEventListener> mListenerSet = new HashSet<>();
+     * Every type 2 registration adds its listener here, whether or not tracking is already
+     * active, and all of them share one sensor subscription. The set is copy-on-write because it
+     * is read on the sensor and batch threads while callers add and remove listeners.
+     */
+    private Set<ActiveSensorEventListener> mListenerSet = new CopyOnWriteArraySet<>();
     /**
      * Guards thread creation and sensor registration so they happen once until quit clears it.
      */
@@ -69,8 +70,9 @@
     private final IntLocalSetting mSumWalkTimeSetting;
     private final IntLocalSetting mSumRunTimeSetting;
     /**
-     * Set after each flush and cleared on idle, so the walk-start event {1, 0} is sent once per
-     * walking spell rather than on every flush.
+     * Set after each flush that reached at least one listener and cleared on idle, so every
+     * listener registered at that point gets the walk-start event {1, 0} once per walking spell
+     * rather than on every flush.
      */
     private boolean mIsWalking = false;
     /**
@@ -171,7 +173,13 @@
     @TargetApi(19)
     public void registerActiveSensorEventListener(int sensorType, ActiveSensorEventListener activeSensorEventListener) {
         // Only type 2 is handled; other sensor types are ignored here.
-        if (sensorType == 2 && !mIsRegistered) {
+        if (sensorType != 2) {
+            return;
+        }
+        // The listener joins before the sensor is subscribed so it also gets the first events; a
+        // listener added while tracking is active just starts receiving from the next event.
+        mListenerSet.add(activeSensorEventListener);
+        if (!mIsRegistered) {
             // Sensor callbacks run on this thread, and flush and idle handling run on the separate
             // batch thread.
             mNonUiHandlerThread = new HandlerThread(NemoMainService.class.getSimpleName());
@@ -200,31 +208,34 @@
                 mSensorManager.registerListener(mSensorEventListener, mStepSensor, SensorManager.SENSOR_DELAY_NORMAL,
                         mNonUiHandler);
             }
-            mListenerSet.add(activeSensorEventListener);
             mIsRegistered = true;
         }
     }
 
     @Override
     public void unregisterActiveSensorEventListener(int sensorType, ActiveSensorEventListener activeSensorEventListener) {
-        // quit stops the sensor and both threads whichever listener is being removed; the listener
-        // is taken out of the set afterwards.
-        if (sensorType == 2 && mIsRegistered) {
-            quit();
+        // Removing one listener leaves tracking running for the others; the sensor and both
+        // threads stop only once the last listener is gone.
+        if (sensorType == 2) {
             mListenerSet.remove(activeSensorEventListener);
+            if (mListenerSet.isEmpty()) {
+                quit();
+            }
         }
     }
 
     @Override
     public void quit() {
         // Quitting the HandlerThreads drops any pending flush or idle message, so queued steps
-        // that were not yet flushed are not reported.
+        // that were not yet flushed are not reported. Every listener is dropped as well, so a
+        // later registration starts with only its own listener.
         if (mIsRegistered) {
             mSensorManager.unregisterListener(mSensorEventListener);
             mNonUiHandlerThread.quit();
             mBatchHandlerThread.quit();
             mIsRegistered = false;
         }
+        mListenerSet.clear();
     }
 
     private Handler.Callback mBatchSensorHandlerCallback = new Handler.Callback() {
@@ -279,26 +290,30 @@
 
                     // Each listener gets the step total, then either completed walk time or, if a
                     // walking spell has not started, a walk-start marker, then any completed run
-                    // time.
+                    // time. Every listener gets the same events; the totals are reset only after
+                    // the whole set has been served.
+                    boolean sendWalkStart = !mIsWalking;
+                    boolean delivered = false;
                     for (ActiveSensorEventListener activeSensorEventListener : mListenerSet) {
                         activeSensorEventListener.onSensorChanged(new ActiveSensorEvent(curTime,
                                 2, new float[] {(float) totalStep}));
                         if (sumWalkMode > 0) {
                             activeSensorEventListener.onSensorChanged(new ActiveSensorEvent(curTime,
                                     3, new float[]{1, sumWalkMode}));
-                            sumWalkMode = 0;
-                        } else {
-                            if (!mIsWalking) {
-                                activeSensorEventListener.onSensorChanged(new ActiveSensorEvent(curTime,
-                                        3, new float[]{1, 0}));
-                            }
-                        }
-                        mIsWalking = true;
+                        } else if (sendWalkStart) {
+                            activeSensorEventListener.onSensorChanged(new ActiveSensorEvent(curTime,
+                                    3, new float[]{1, 0}));
+                        }
                         if (sumRunMode > 0) {
                             activeSensorEventListener.onSensorChanged(new ActiveSensorEvent(curTime,
                                     3, new float[]{2, sumRunMode}));
-                            sumRunMode = 0;
-                        }
+                        }
+                        delivered = true;
+                    }
+                    if (delivered) {
+                        mIsWalking = true;
+                        sumWalkMode = 0;
+                        sumRunMode = 0;
                     }
                     // Only the steps counted above are dropped; any that came in meanwhile wait
                     // for the next flush.
